When a product card is bound, several styling branches write out the same view calls twice, although only one value differs between them. This affects the discount label colours for the dark and light themes, the image margins, the image size, and the container padding for each list type. It is hard to see what really changes between two themes or two layouts, and a tweak made in one branch is easily forgotten in the other. Make each of these places state the actual difference once. Every card must look exactly as it does today, for every theme and list type.

The cause is the same in all four places: the code branches first and then calls setters inside each branch, even when the setter is the same and only its argument depends on the condition. The reader has to compare the two halves to find the difference. I want to choose the differing value first and then apply it once, keeping a branch only where the two sides really do different things.

The discount colours show this most plainly. Under the dark theme the text, icon and time all take `gatewayBackgroundColor()`, and under the light theme all three take `inlistProTagIconColor()`. That is six calls to `UiUtils.parseColor` in the source for what is one colour per bind. With a single `discountColor` picked by `adapter.isDark`, the comment above, which says each theme takes all three colours from one setting, is true by construction. The chosen setting is also parsed once per bind instead of three times, and the three setters still run in the same order.

The margins are only partly shared, so a full collapse would be wrong there. Start and top get `imageMarginPx` in both cases, while end belongs to list type 2 and bottom to the others. I move the shared pair ahead of the condition and leave the orientation and the one distinct margin inside it. If the margin converts to 20 px, type 2 sets start, end and top to 20 today, and type 1 sets start, top and bottom to 20; both results are the same afterwards. I deliberately do not write a zero into the side a list type skips, because that would override whatever the layout params already hold.

The image size mixes two questions, width and height. Width is `WRAP_CONTENT` for type 1 and `MATCH_PARENT` otherwise, and it is always the same for `cardImageParams` and `imgConstraintParams`, so one `imageWidth` serves both. Height stays in the branch, because type 1 touches only the card's height while the other types set both heights to `WRAP_CONTENT`. Flattening that as well would give the inner params a height in type 1 that they are not given now.

Inside the type 1 height there is a smaller copy of the same pattern, where `UiUtils.dpToPx` is called in two branches just to supply a default. I put the choice in the argument: a `getListImgHeight()` of 0 converts 60, and a value of 80 converts 80, as before. The test stays `== 0` and does not become `<= 0`, since a negative height currently goes straight to the conversion and this work is not meant to change that. Keeping the choice inline also avoids committing to a local type for the configured height.

For the container, top and bottom padding are half the box margin in both cases, and only the sides vary. With a margin of 25 px the half is 12 by integer division. Type 2 gives 12 on all four sides, and the other types give 25, 12, 25, 12. A `sidePaddingPx` chosen by list type yields the same numbers, and the surrounding check that the box margin is above 1 is unaffected.

I considered pulling these into helper methods, but each piece of logic is used in one spot and leans on locals such as `imageMarginPx` and the two params objects, so a helper would mostly pass those around. Locals next to their use read better. The existing comments still describe the behaviour correctly, so none needs rewording. Code that builds the adapter and sets its `listener` is not involved, as no signature or field changes.

A useful test would bind a card in both themes and check that the label text, icon and time share the expected colour. It would also bind list types 1, 2 and some other value and check margins, widths, heights and padding. The cases worth pinning are an image height of 0 against a nonzero one, and an odd pixel margin, where the halves round down.

@@ -191,15 +191,12 @@
                 this.binding.amazingDiscountIcon.setIcon(icon);
                 // The dark theme takes all three discount colours from one setting, and the light
                 // theme takes them from another.
-                if (adapter.isDark) {
-                    this.binding.amazingDiscountText.setTextColor(UiUtils.parseColor(adapter.settings.gatewayBackgroundColor()));
-                    this.binding.amazingDiscountIcon.setColorFilter(UiUtils.parseColor(adapter.settings.gatewayBackgroundColor()), PorterDuff.Mode.SRC_IN);
-                    this.binding.amazingDiscountTime.setTextColor(UiUtils.parseColor(adapter.settings.gatewayBackgroundColor()));
-                } else {
-                    this.binding.amazingDiscountText.setTextColor(UiUtils.parseColor(adapter.settings.inlistProTagIconColor()));
-                    this.binding.amazingDiscountIcon.setColorFilter(UiUtils.parseColor(adapter.settings.inlistProTagIconColor()), PorterDuff.Mode.SRC_IN);
-                    this.binding.amazingDiscountTime.setTextColor(UiUtils.parseColor(adapter.settings.inlistProTagIconColor()));
-                }
+                int discountColor = adapter.isDark
+                        ? UiUtils.parseColor(adapter.settings.gatewayBackgroundColor())
+                        : UiUtils.parseColor(adapter.settings.inlistProTagIconColor());
+                this.binding.amazingDiscountText.setTextColor(discountColor);
+                this.binding.amazingDiscountIcon.setColorFilter(discountColor, PorterDuff.Mode.SRC_IN);
+                this.binding.amazingDiscountTime.setTextColor(discountColor);
                 if (item.getIsAmazingDiscount() == 1) {
                     this.binding.amazingDiscountTimerRoot.setVisibility(View.GONE);
                 } else if (item.getIsAmazingDiscount() == 2) {
@@ -314,31 +311,27 @@
 
             // List type 2 stacks the image over the text, so the image gets start, end and top
             // margins. Other types place it beside the text, with start, top and bottom margins.
+            cardImageParams.setMarginStart(imageMarginPx);
+            cardImageParams.topMargin = imageMarginPx;
             if (adapter.layoutConfig.getListType() == 2) {
                 this.binding.linearRoot.setOrientation(LinearLayout.VERTICAL);
                 cardImageParams.setMarginEnd(imageMarginPx);
-                cardImageParams.setMarginStart(imageMarginPx);
-                cardImageParams.topMargin = imageMarginPx;
             } else {
                 this.binding.linearRoot.setOrientation(LinearLayout.HORIZONTAL);
-                cardImageParams.setMarginStart(imageMarginPx);
-                cardImageParams.topMargin = imageMarginPx;
                 cardImageParams.bottomMargin = imageMarginPx;
             }
 
             // List type 1 uses a fixed image height of listImgHeight dp, or 60 dp when that is 0,
             // with wrapped width. Other types stretch the image to full width and wrap its height.
+            int imageWidth = adapter.layoutConfig.getListType() == 1
+                    ? LinearLayout.LayoutParams.WRAP_CONTENT
+                    : LinearLayout.LayoutParams.MATCH_PARENT;
+            cardImageParams.width = imageWidth;
+            imgConstraintParams.width = imageWidth;
             if (adapter.layoutConfig.getListType() == 1) {
-                if (adapter.layoutConfig.getListImgHeight() == 0) {
-                    cardImageParams.height = UiUtils.dpToPx(60);
-                } else {
-                    cardImageParams.height = UiUtils.dpToPx(adapter.layoutConfig.getListImgHeight());
-                }
-                cardImageParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                imgConstraintParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                cardImageParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                imgConstraintParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                cardImageParams.height = UiUtils.dpToPx(
+                        adapter.layoutConfig.getListImgHeight() == 0 ? 60 : adapter.layoutConfig.getListImgHeight());
+            } else {
                 cardImageParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 imgConstraintParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
@@ -354,11 +347,8 @@
             if (adapter.layoutConfig.getBoxMargin() > 1 ) {
                 int boxMarginPx = UiUtils.dpToPx( adapter.layoutConfig.getBoxMargin());
                 int halfBoxMarginPx = boxMarginPx / 2;
-                if (adapter.layoutConfig.getListType() == 2) {
-                    this.binding.containerLayout.setPadding(halfBoxMarginPx, halfBoxMarginPx, halfBoxMarginPx, halfBoxMarginPx);
-                } else {
-                    this.binding.containerLayout.setPadding(boxMarginPx, halfBoxMarginPx, boxMarginPx, halfBoxMarginPx);
-                }
+                int sidePaddingPx = adapter.layoutConfig.getListType() == 2 ? halfBoxMarginPx : boxMarginPx;
+                this.binding.containerLayout.setPadding(sidePaddingPx, halfBoxMarginPx, sidePaddingPx, halfBoxMarginPx);
             }
 
             String title = item.getTitle();
